When the failing-reply half of the API client test breaks, it tells us almost nothing. A failure that never arrives shows up as a bare index error, and a reply that wrongly counts as a success may leave no trace. The test should say what the subscriber was handed, on which thread, and how many requests the server received, so a broken run can be diagnosed from its message alone.

The subscriber keeps only the message of each failure in errors, and the assertions then read errors.get(0) and errors.get(1) without checking that two entries exist. The comment above them states the real condition: both failures must have reached onApiError by the time subscribe returns. If that condition breaks, the test doesn't say so. It dies with an IndexOutOfBoundsException from the list, which gives no hint whether the request was never sent, the failure was delivered later on another thread, or the reply went to onNext.

The onNext case is the murkiest. It calls fail, which throws an AssertionError inside a stream callback. RxJava probably catches that and routes it to the error path or a global handler, so the text about onNext may never surface, and the test could fail later on an unrelated message comparison. So I want the event written down before fail throws, and the result code included in both the record and the fail text.

I keep errors as it is, because the order and text checks rest on it, and put a separate record beside it. Each callback appends one line with the callback name, the current thread and what was handed over. For onApiError that is the exception itself, so its string form appears in full and not just its message. A second plain ArrayList would be the obvious container, but the case I most want to explain is late delivery from another thread, and printing a list while it is being appended to can throw. A StringBuffer is synchronized and needs no import, and building each line first means it goes in with one append. Printing to standard output would be simpler still, but it separates the evidence from the assertion that failed.

Suppose both failures arrive late. Today errors is empty and errors.get(0) throws an index error. With the change, the count check fails first, expecting 2 but getting 0, and if all three requests have arrived its message says that after 3 requests in all the subscriber was handed nothing. That points at delivery and not at sending. Suppose instead the first failing call is passed on as a success with code 500: the record then holds an onNext line with result code 500 and its thread, even if the error thrown by fail is swallowed.

Both text comparisons stay, each now labelled with the reply it belongs to, 500 or 502. The count check must come before them, otherwise the index error would still win. It is also slightly stricter than before: a third call to onApiError that has arrived by then now fails the test, which is right for two failing calls. The record is a snapshot taken when the message is built, so a callback arriving after that is absent from it. I accept that over waiting, since a wait would weaken the requirement that delivery has happened when subscribe returns.

@@ -50,16 +50,28 @@
         assertEquals("/Api/V2/Universal/BaseData/GetGradeList", request.getPath());
 
         List<String> errors = new ArrayList<>();
+        // What the subscriber is handed, one line per callback, for the failure messages below.
+        // A StringBuffer, as a callback that comes late would come from another thread.
+        StringBuffer events = new StringBuffer();
         // One subscriber takes both failing calls, so errors keeps the order of the calls.
         ApiSubscriber<ResultBean<List<GradeVO>>> subscriber = new ApiSubscriber<ResultBean<List<GradeVO>>>() {
             @Override
             public void onApiError(ApiException2 e) {
+                noteEvent("onApiError", e);
                 errors.add(e.getMessage());
             }
 
             @Override
             public void onNext(ResultBean<List<GradeVO>> result) {
-                fail("a failed reply must not reach onNext");
+                // Noted before failing, as the stream may catch what fail throws.
+                String code = "result code " + result.getResultCode();
+                noteEvent("onNext", code);
+                fail("a failed reply must not reach onNext, " + code);
+            }
+
+            private void noteEvent(String callback, Object handed) {
+                String thread = Thread.currentThread().getName();
+                events.append("\n  " + callback + " on thread " + thread + ": " + handed);
             }
         };
         // A reply with another result code: the server's text reaches onApiError.
@@ -68,7 +80,13 @@
         ApiClients.getDefaultApi().getGradeList().compose(RxSchedulers.handleResult()).subscribe(subscriber);
         // Read right after subscribing, so both failures must have reached onApiError by the time
         // subscribe returns.
-        assertEquals("频繁请求", errors.get(0));
-        assertEquals("您的网络异常，请稍后重试", errors.get(1));
+        // Three requests are due by now: the blocking call and the two failing ones. Fewer means a call
+        // was not sent; three with a callback missing means its failure was not delivered in time.
+        String seen = "after " + server.getRequestCount() + " requests in all, the subscriber was handed:"
+                + (events.length() == 0 ? " nothing" : events.toString()) + "\n";
+        // The count comes first, so that a missing failure is reported with what was seen.
+        assertEquals("number of failures, " + seen, 2, errors.size());
+        assertEquals("reply with result code 500, " + seen, "频繁请求", errors.get(0));
+        assertEquals("reply with HTTP status 502, " + seen, "您的网络异常，请稍后重试", errors.get(1));
     }
 }
